The edit model hands out the visible tabs in whatever order they were put together before the model was created. Two models with the same tabs can therefore list them differently, and any page that walks through the set shows its tabs in a shifting sequence. Nothing documents an order either. The visible tabs of every edit model should always come in the order in which the tab names are declared, however they were collected. Which tabs are visible must not change, and the guaranteed order should be documented for those who read or fill the model.

The constructor takes an ImmutableSet of EditEntityHistoryTokenTabName and assigns it straight to _visibleTabs, and getVisibleTabs returns that field untouched. An ImmutableSet built from single elements or copied from another collection iterates in the order in which it received them. So the order a reader of the model sees is an accident of how the set was assembled, and neither the field nor the getter says anything about it.

This matters because a set of tabs ends up as a row on a page. The client probably iterates over getVisibleTabs to lay the tabs out, which I still want to check. If the server adds a tab late because its permission check runs last, or collects the names in a hash set first, that shows up as a different sequence on the screen. Since the set type only promises to keep the order it was filled in, whoever fills it has no reason to think the order counts.

Take three tab names A, B and C, declared in that order. If a caller passes ImmutableSet.of(C, A), the present constructor keeps that set and getVisibleTabs iterates as C, then A. Another caller passing ImmutableSet.of(A, C) gets A, then C, although the two sets are equal. With the new assignment both models hold a set that iterates as A, then C. A set that already arrives as A, B, C comes out as A, B, C in both cases.

I fix the order in the constructor by passing the argument through Sets.immutableEnumSet, which yields an immutable set that iterates in the declaration order of the enum. This needs EditEntityHistoryTokenTabName to be an enum. The name and its use as a history token tab suggest that it probably is one, but I confirm that first, because the call does not compile otherwise. I also look at whether the constants are declared in the sequence a user expects to see, since that sequence now decides the result.

The obvious alternative is to sort where the set is built or where the tabs are drawn. Both spread the rule over several places: there is an image model and a member model, and each new kind would have to remember it. Sorting in getVisibleTabs would work too, but it repeats the work on every call and leaves the field in the accidental order. The constructor that all real models pass their tabs to is the one spot where the rule needs to be stated once.

The type of the field, the constructor parameter and the getter's return value all stay ImmutableSet, so no signature moves and the subclasses compile as they are. EntityEditRemoteService returns these models to the client, so the field also has to survive GWT RPC. Guava's GWT support covers its enum-backed immutable set as well as the regular one, and the elements are written in iteration order, so the client should get the same sequence. The version in use deserves a quick check on this point. The no-argument constructor needs no sorting of its own, because serialization fills the field with a set that is already ordered.

The edge cases are small. An empty set stays empty and a single tab stays a single tab. Membership is untouched, and set equality ignores order, so comparisons against the old kind of set still hold. A null set was stored silently before and now fails inside the constructor; the parameters are declared non-null, so no caller acting within the contract is affected. The only thing a correct caller can notice is the iteration order, along with any text printed from the set.

A test should build a model with the tabs passed in reverse declaration order and compare a list copied from getVisibleTabs with the expected sequence. Comparing sets would prove nothing, since they are equal either way. A second case with an empty set is worth having, and a round trip through GWT serialization would pin the order on the client side.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import de.braretix.onx.container.shared.model.EditEntityHistoryTokenTabName;
 import de.braretix.onx.container.shared.model.EntityType;
@@ -36,6 +37,12 @@
      */
     private EntityType _entityType;
     private String _name;
+
+    /**
+     * Always in the declaration order of the tab names, because the constructor puts them in that
+     * order. GWT serialization does not use that constructor, but transfers the tabs in the order
+     * they already have. Not final for the same reason as the fields above.
+     */
     private ImmutableSet<EditEntityHistoryTokenTabName> _visibleTabs;
 
     /**
@@ -45,12 +52,23 @@
     protected AbstractEntityEditModel() {
     }
 
+    /**
+     * @param entityType
+     *            the type of the entity to edit
+     * @param name
+     *            the name of the entity to edit
+     * @param visibleTabs
+     *            the edit tabs the user may see, in any order. The model does not keep the order in
+     *            which they were collected, see {@link #getVisibleTabs()}.
+     */
     @ParametersAreNonnullByDefault
     protected AbstractEntityEditModel(final EntityType entityType, final String name,
             final ImmutableSet<EditEntityHistoryTokenTabName> visibleTabs) {
         _entityType = entityType;
         _name = name;
-        _visibleTabs = visibleTabs;
+        // An ImmutableSet iterates in the order in which it was filled, which is up to the caller.
+        // The enum set iterates in declaration order, so equal sets always give the same sequence.
+        _visibleTabs = Sets.immutableEnumSet(visibleTabs);
     }
 
     public abstract <T> T accept(Visitor<T> visitor);
@@ -63,6 +81,13 @@
         return _name;
     }
 
+    /**
+     * The edit tabs the user may see. The set iterates in the order in which the tab names are
+     * declared in {@link EditEntityHistoryTokenTabName}, no matter in which order they were passed
+     * to the constructor, so the tabs can be shown in the order of iteration.
+     *
+     * @return the visible tabs in declaration order, empty if the user may see none
+     */
     public @Nonnull ImmutableSet<EditEntityHistoryTokenTabName> getVisibleTabs() {
         return _visibleTabs;
     }
